The incremental row fetching in the list loaders cannot be tuned, and its adaptive batch size does not work. The attempt limit starts at 0, and doubling 0 leaves it at 0, so a fast data source is still read one row per pass forever. A loader that asks for "no limit" with -1 is broken after its first fast pass. There is also no way to set the time budget or to cap how far the batch grows.

Callers should be able to set the time budget, the starting batch size and an optional ceiling on growth. The batch should actually grow on fast sources, and each reset should start again from the configured size.

fetchPages reads one row at a time until the table reports its end or `attempts` exceeds `limit`. A `limit` of -1 disables the check. After the loop it measures the elapsed time, and if this is under `delay / 2` it sets `limit = limit * 2`. The field defaults are `delay = 50` and `limit = 0`, and nothing in this class ever assigns them again except that doubling. So there is no way to configure the budget short of subclassing and writing the protected fields directly.

The doubling has two arithmetic holes. With the default of 0 the loop reads one row, `attempts` becomes 1, `1 > 0` breaks, and the fast path computes `0 * 2 = 0`. Every pass therefore reads exactly one row, however quick the source is. With -1, which a subclass may well set since the loop honours it, a fast pass turns it into -2. On the next pass the very first test `0 > -2 && -2 != -1` is true, so the loop breaks before reading anything and `notified` takes `maxMet`, which is false. The loader then never reads another row and never stops its worker.

I want three knobs as public setters next to the constructor. One sets the time budget, clamped to be non-negative. One sets the starting limit, where any negative value is normalised to -1 meaning unbounded. One sets a ceiling on growth, where 0 means no ceiling. The starting limit is also remembered in a new `initialLimit` field, and `reset()`, which already clears `loaded` and stops the worker, restores `limit` from it. Without that, a limit learned on one data set would carry over to the next. That reset behaviour is one thing an existing caller could notice: a loader that is reset now starts again from its configured size, 0 by default, instead of keeping the grown value.

The ceiling lives in its own `maxLimit` field rather than reusing `limit`, because `limit` is the moving value and mixing the two would lose the user's intent. When the ceiling is lowered below the current limit, the setter pulls `limit` down to it. It leaves -1 alone, since unbounded is a deliberate choice and not growth.

In the growth step, -1 is excluded so unbounded stays unbounded. The doubled value is taken as at least 1 so that 0 can leave zero. It saturates at `Integer.MAX_VALUE` once `limit` reaches half of it, so that `limit * 2` cannot wrap to a negative number. That matters when no ceiling is set. When a ceiling is set, growth stops there, but I use `Math.max(limit, maxLimit)` so that a starting limit deliberately set above the ceiling is never shrunk by a fast pass. The comment above fetchPages claims the limit simply doubles, so it has to describe the new rule and the meaning of -1.

I considered also halving the limit when a pass runs over `delay`. That changes how the loader behaves on slow sources, which nobody asked for, so growth stays one-directional as it is today.

Some worked values. With defaults and a fast source, today the limit goes 0, 0, 0, and each pass reads one row. Under the new rule it goes 0, 1, 2, 4, 8: the second pass reads two rows, since it breaks when `attempts` reaches 2 > 1, then three, five, nine. With a ceiling of 4 it goes 0, 1, 2, 4, 4. With -1 and a fast pass, today the next call reads nothing and leaves the worker running. Under the new rule -1 stays -1 and every pass reads until `isEndReached()`.

Subclasses such as DefaultLoader only override `seek`, `onRefreshEnd`, `stopWorker` and `createWorker`, so they should be unaffected. The fields remain protected for anyone who writes them directly, though a direct write to `limit` is probably undone by the next `reset()`, and such subclasses still have to be checked. A test should pin down several things: the default sequence 0, 1, 2, 4 across fast passes; that a ceiling holds growth at its value; that -1 survives a fast pass and still drains the table; that `reset()` returns `limit` to the configured start; and that a very large limit with no ceiling saturates instead of going negative.

@@ -48,11 +48,36 @@
 	
 	protected int							delay			= 50;
 	protected int							limit			= 0;
+	protected int							initialLimit	= 0;
+	protected int							maxLimit		= 0;
 
 
 	
 	public BaseLoader(ListControl view) {
 		super(view);
+	}
+
+	// Sets the time budget, in milliseconds, under which a fetch pass counts as fast.
+	public void setFetchDelay(int delay)
+	{
+		this.delay = Math.max(0, delay);
+	}
+
+	// Sets the number of rows fetched per pass before yielding; -1 fetches until the end.
+	public void setFetchLimit(int limit)
+	{
+		if (limit < 0)
+			limit = -1;
+		this.initialLimit = limit;
+		this.limit = limit;
+	}
+
+	// Caps the growth of the fetch limit; 0 leaves it unbounded.
+	public void setMaxFetchLimit(int maxLimit)
+	{
+		this.maxLimit = Math.max(0, maxLimit);
+		if (this.maxLimit > 0 && limit > this.maxLimit)
+			limit = this.maxLimit;
 	}
 
 	@Override
@@ -220,6 +245,7 @@
 	public void reset() {
 		stopWorker();
 		loaded = 0;
+		limit = initialLimit;
 	}
 
 	@Override
@@ -229,7 +255,8 @@
 	}
 
 	// Fetches one row at a time until the end is reached or the attempt limit is exceeded;
-	// the limit doubles when this went fast.
+	// the limit doubles (starting from at least 1, up to maxLimit when set) when this went fast.
+	// A limit of -1 means no limit and is left as is.
 	@Override
 	protected void fetchPages(boolean force, boolean forward) {
 		boolean notified = true;
@@ -251,8 +278,11 @@
 				attempts++;
 			}
 			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed < delay / 2) {
-				limit = limit * 2;
+			if (elapsed < delay / 2 && limit != -1) {
+				int grown = limit >= Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : Math.max(1, limit * 2);
+				if (maxLimit > 0 && grown > maxLimit)
+					grown = Math.max(limit, maxLimit);
+				limit = grown;
 			}
 		}
 		else
